The DOOM tests check that settings and files land under the right campaign, but mostly in one direction. Nothing shows that a save file in one campaign's folder stays out of another campaign's Load list. Nothing shows that running can be turned off again, or that toggling it in one campaign leaves another's stored choice alone. Nothing shows that launching one Freedoom phase writes configs only for that phase. Campaigns are meant to be fully separate, so a leak in any of these would confuse players. The suite should pin that separation down in each of these areas.

The suite already leans on the idea that every campaign owns its state. Configs are written under games/<name>, saves are read from that same folder, and the sensitivity and run settings go to a SharedPreferences file named after the game. But almost every check looks only at the campaign that was just used. The sensitivity test asserts that freedoom2 has no "turn" key, and the run test asserts that a freedoom2 launch starts with "7 0 0". Those are the only two places that look sideways, and each covers just one value.

Saves are the clearest gap. loadRefusesAnEmptySlot writes games/freedoom1/doomsav0.dsg and expects "Slot 1 ✓\nSlot 2 · Empty" for freedoom1. If the Load list scanned a shared folder, or took the first campaign folder it found, that test would still pass. I want a separate case that puts a one-byte doomsav0.dsg under freedoom2 and then opens Load in freedoom1. I expect "Slot 1 · Empty\nSlot 2 · Empty" there. Picking item 0 should only give the "Empty" toast and no engine call, so Engine.of(6) stays an empty list. Then the same case launches freedoom2 with one episode and opens Load, which is still item 3 of the menu. That should list "Slot 1 ✓" and picking it should record exactly "6 0 0". Putting both halves in one test shows the file really is found, just only by its owner. The "· Empty" suffix for Slot 1 follows the format the existing test shows for Slot 2.

I write the save file after launching freedoom1, through its getFilesDir(), as the existing load test does. The Load dialog is built when the menu opens, so the file exists by the time it is read. Engine.of(6) after the second launch only sees calls from that launch. The run test already relies on this: after game("freedoom2", 1), Engine.of(7) holds a single "7 0 0", so the recorded calls reset per launch.

For the run toggle, the current test turns running on in freedoom1 and never presses L3 a second time. It also never toggles anything in freedoom2. I keep the second launch in a variable and press L3 on it twice through the already registered pad 9. The launch sends the stored state as "7 0 0" when off and "7 0 1" when on, as the freedoom1 half shows. So the expected sequence for freedoom2 is "7 0 0", "7 0 1", "7 0 0".

After the two presses, freedoom2's run must read false. I check it with a default of true, so a missing key cannot pass for a stored false. freedoom1's run must still be true. The relaunch of freedoom1 at the end then still has to give "7 0 1", which now proves more than before. I do not assert the toast for turning running off, because this file never shows that text and I will not guess it.

The config side has two holes. configUpdateReplacesEveryOldLineOfAKeyAndKeepsLongerKeys seeds only freedoom2 and launches Phase 2. I add checks that games/freedoom1 has neither default.cfg nor movement-v1 afterwards, so launching one phase writes nothing for the other. This rests on configs being written at launch rather than during preparation. The first test's premise supports that, and so does the fact that a seeded Phase 2 config still gets rewritten on click, which could not happen if preparation had already written the marker.

In the first test, Phase 2 is launched, but only its Intent is checked. I add that games/freedoom2/default.cfg then ends with "joyb_speed -1\njoyb_jump 3\n" and that games/freedoom2/movement-v1 is a file. Today that launch could silently write nothing, or write into freedoom1's folder, and the test would not notice. The later check that freedoom1's default.cfg still reads "joyb_speed 7\n" then covers both sides. I use endsWith rather than the full Phase 1 text, because the folder is fresh and the bindings at the end are what the update logic appends.

Taking the input from the config test as an example: default.cfg under freedoom2 holds five lines, "joyb_speed 29", "joyb_speed_x 1", an indented "joyb_speed 5", "joyb_jump 4" and "sfx_volume 10". Today the outcome is four lines, "joyb_speed_x 1", "sfx_volume 10", "joyb_speed -1" and "joyb_jump 3", with nothing said about freedoom1. With the added checks, the same run must also leave games/freedoom1/default.cfg and games/freedoom1/movement-v1 absent.

The sensitivity test asserts that freedoom2 lacks "turn" but not "move". Both sliders are written in the same step, so I add the matching check for "move".

I considered a shared helper for the "other campaign untouched" checks. The four areas check different things, though: slot labels, engine calls, preference keys and file existence. A helper would mostly hide which fact each assertion pins, so the checks stay inline in the file's usual style. I also update the run test's comment to describe the freedoom2 toggling, and I give the new load test its own comment in the form the other tests use. No existing assertion is loosened or removed.

@@ -79,6 +79,10 @@
     Files.write(new File(folder, "default.cfg").toPath(), "joyb_speed 7\n".getBytes(StandardCharsets.UTF_8));
     App.click(activity, "02   Freedoom: Phase 2");
     assertEquals("freedoom2", App.started(activity).getStringExtra("game"));
+    // Phase 2 gets its own default.cfg and movement-v1 in its own folder, ending with the same
+    // bindings.
+    assertTrue(read(new File(activity.getFilesDir(), "games/freedoom2/default.cfg")).endsWith("joyb_speed -1\njoyb_jump 3\n"));
+    assertTrue(new File(activity.getFilesDir(), "games/freedoom2/movement-v1").isFile());
     App.click(activity, "01   Freedoom: Phase 1");
     assertEquals("joyb_speed 7\n", read(new File(folder, "default.cfg")));
   }
@@ -95,6 +99,9 @@
         "joyb_speed 29\njoyb_speed_x 1\n  joyb_speed   5\njoyb_jump 4\nsfx_volume 10\n".getBytes(StandardCharsets.UTF_8));
     App.click(activity, "02   Freedoom: Phase 2");
     assertEquals("joyb_speed_x 1\nsfx_volume 10\njoyb_speed -1\njoyb_jump 3\n", read(config));
+    // Launching Phase 2 writes nothing into Phase 1's folder.
+    assertFalse(new File(activity.getFilesDir(), "games/freedoom1/default.cfg").exists());
+    assertFalse(new File(activity.getFilesDir(), "games/freedoom1/movement-v1").exists());
   }
 
   /**
@@ -198,6 +205,7 @@
     assertEquals(200, prefs("freedoom1").getInt("turn", 0));
     assertEquals(50, prefs("freedoom1").getInt("move", 0));
     assertFalse(prefs("freedoom2").contains("turn"));
+    assertFalse(prefs("freedoom2").contains("move"));
     // A single motion event with Y −1, Z .59 and a full right trigger yields one analog call with
     // these formatted values, followed by a trigger call recorded last.
     game.dispatchGenericMotionEvent(App.motion(9, MotionEvent.AXIS_Y, -1, MotionEvent.AXIS_Z, .59f, MotionEvent.AXIS_RTRIGGER, 1));
@@ -245,9 +253,32 @@
   }
 
   /**
+   * Saves belong to the campaign whose folder holds them. A doomsav0.dsg under freedoom2 leaves
+   * Slot 1 of freedoom1 Empty, and choosing it there only shows a toast. freedoom2 lists the same
+   * file as filled and sends one load call for it.
+   */
+  @Test public void loadListsOnlyTheSavesOfItsOwnCampaign() throws IOException {
+    GameActivity first = game("freedoom1", 4);
+    Data.write(new File(first.getFilesDir(), "games/freedoom2/doomsav0.dsg"), new byte[1]);
+    first.onBackPressed();
+    App.pick(3);
+    assertTrue(App.dialogText().contains("Slot 1 · Empty\nSlot 2 · Empty"));
+    App.pick(0);
+    assertEquals("Empty", App.toast());
+    assertEquals(List.of(), Engine.of(6));
+    GameActivity second = game("freedoom2", 1);
+    second.onBackPressed();
+    App.pick(3);
+    assertTrue(App.dialogText().contains("Slot 1 ✓\nSlot 2 · Empty"));
+    App.pick(0);
+    assertEquals(List.of("6 0 0"), Engine.of(6));
+  }
+
+  /**
    * L3 turns running on, shows a toast, sends the new state to the engine and stores run=true
-   * under freedoom1. A freedoom2 launch then starts with running off, and relaunching freedoom1
-   * restores it.
+   * under freedoom1. A freedoom2 launch then starts with running off. Toggling it on and off there
+   * sends both states, leaves run=false under freedoom2 and does not touch freedoom1, so
+   * relaunching freedoom1 restores running.
    */
   @Test public void runToggleIsStoredPerCampaign() {
     App.pad(9, 1118);
@@ -256,8 +287,14 @@
     assertEquals("Running enabled · L3: walk", App.toast());
     assertEquals(List.of("7 0 0", "7 0 1"), Engine.of(7));
     assertTrue(prefs("freedoom1").getBoolean("run", false));
-    game("freedoom2", 1);
+    GameActivity second = game("freedoom2", 1);
     assertEquals(List.of("7 0 0"), Engine.of(7));
+    App.press(second, 9, KeyEvent.KEYCODE_BUTTON_THUMBL);
+    assertTrue(prefs("freedoom2").getBoolean("run", false));
+    App.press(second, 9, KeyEvent.KEYCODE_BUTTON_THUMBL);
+    assertEquals(List.of("7 0 0", "7 0 1", "7 0 0"), Engine.of(7));
+    assertFalse(prefs("freedoom2").getBoolean("run", true));
+    assertTrue(prefs("freedoom1").getBoolean("run", false));
     game("freedoom1", 4);
     assertEquals(List.of("7 0 1"), Engine.of(7));
   }
